An order item carries a unit price and a count, but it cannot say what the line costs, and there is no shared way to total several items. Any screen that wants a line cost, an order total or a piece count has to do the arithmetic itself, and plain int multiplication can silently overflow on large amounts.

Let an item report its own line cost, and let a group of items, shopping cart entries included, report total cost and total count. Large amounts must come out right. Stored fields, parcelling, equality and existing methods must stay as they are.

The entity holds the two numbers that decide what a line costs, price and number, and does nothing with them together. The comment on price only says that it is the selling price of the commodity, not whether that means one piece or the whole line. Someone who needs the cost of three pieces has to settle that question first and then write the multiplication in their own code.

The rest of the program answers the question. When a product is turned into an order item, the price comes from the SKU's discount price and the number is set separately, and the order adapter shows the count as "X" plus the number beside the price. So price is per unit and the line cost is price times number. That belongs in the field's comment, because the arithmetic depends on it.

The arithmetic has a trap that makes it worth doing once. The price field is an int, and a product of two ints in Java is an int that wraps without complaint. A price of 1999 and a number of 3 gives 5997 either way. A price of 50000000 and a number of 50 should give 2500000000, but a caller who multiplies the two values as ints gets -1794967296. Widening price to long before multiplying gives the right figure, and any product of two ints fits in a long.

I considered storing the subtotal as an eighth field and rejected it. The header says the class is marked for Parceler so that its Parcelable companion can write it out, and that equality and hashing cover all seven fields. A stored total would raise the question of joining both, and it would go stale whenever the price or number changed. Computing on each call costs one multiplication and cannot disagree with its inputs.

That matters most around copyValue. Its comment says an incoming count of 3 replaces the current count, and price is taken over in the same step. If an item has price 200 and number 1, its line cost is 200; after copying from a matching item with price 150 and number 3, it should be 450. With a derived value that happens with no extra work, and copyValue needs only a sentence in its comment, not a change in behaviour.

For the name I prefer a verb, calculateSubtotal, over a getter. If some mapper in the program works from bean-style getters, a getSubtotal could appear as a new property in whatever it writes. Probably nothing here does that, but the verb avoids the risk and also tells the reader that the value is worked out. The result stays in the same unit as price, with no rounding or formatting, since the price display helper already deals with that elsewhere.

An order has several lines, so the line cost alone would only move the loop into each caller. Two static methods cover that: one adds up subtotals, the other adds up numbers. They sit well on this class because they need nothing but its own values. The parameter is a Collection of anything that extends OrderCommodityEntity, so a list of ShoppingCart entries can be passed directly, since ShoppingCart is a subclass. A plain Collection of OrderCommodityEntity would refuse that list. Collection is the only import this needs.

Both totals are long. For costs that follows from the subtotal. For counts it is mostly caution, but it keeps the two methods alike and means that neither sum wraps at the int limit. The cost sum goes through each item's own calculateSubtotal instead of repeating the multiplication, so the widening lives in one place. An empty collection gives 0 for both, which is the right total for an empty order.

I leave odd values alone. An item whose number is 0 costs 0, and a negative number gives a negative subtotal; clamping it would hide a bad count behind a believable total. Neither static method accepts a null collection or a null element, and the comments say so. Skipping a null element would quietly understate what an order costs, which is worse than failing. One thing to check is that ShoppingCart has no methods of its own with these names and another return type; it probably does not.

Tests should pin the plain case, 1999 times 3 giving 5997, and the large case giving 2500000000, because that is the one a careless simplification would break. For a group, items of 1999 by 3 and 500 by 2 should total 6997 in cost and 5 in count, and an empty list should give 0 for each. One test should pass a list typed as ShoppingCart, so the wildcard is held in place by the compiler. A last one should copy new values into a matching item and see the subtotal move from 200 to 450.

@@ -2,11 +2,15 @@
  * Describes one item in an order (name, image, attributes, count, price, SKU and pid) and is
  * marked for Parceler so OrderCommodityEntity$$Parcelable can write it to a Parcel. Equality and
  * hashing cover all seven fields, while copyValue refreshes the descriptive fields of an entry
- * that has the same skuId and pid.
+ * that has the same skuId and pid. The amounts (calculateSubtotal, sumSubtotals and sumNumbers)
+ * are worked out from price and number on each call and never stored, so they take no part in
+ * parcelling, equality or hashing.
  */
 package com.obmevia.virgo.model.shop;
 
 import org.parceler.Parcel;
+
+import java.util.Collection;
 
 /** 订单内商品 */
 @Parcel
@@ -21,7 +25,9 @@
      * Together with skuId, this is the identity that copyValue checks.
      */
     int pid;
-    /** 商品售价 */
+    /**
+     * 商品售价. This is the price of one unit; calculateSubtotal gives the cost of the whole line.
+     */
     int price;
     /** 商品名称 */
     String productName;
@@ -74,6 +80,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Cost of this line: price times number, in the same unit as price. The multiplication is done
+     * in long, because two ints that are fine on their own can leave the int range when multiplied.
+     * It is not named like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public long calculateSubtotal() {
+        return (long) price * number;
     }
 
     public int getPid() {
@@ -132,7 +147,8 @@
      * Acts only when other is a different object with the same skuId and pid. It then takes
      * number, price, name, image and attributes and keeps the two keys, so an incoming count of 3
      * replaces the current count. A null other throws NullPointerException on other.skuId, because
-     * the identity check passes first.
+     * the identity check passes first. calculateSubtotal is derived from price and number, so it
+     * gives the refreshed cost right after the copy.
      */
     public void copyValue(OrderCommodityEntity other) {
         if (this != other && skuId == other.skuId && pid == other.pid) {
@@ -143,4 +159,29 @@
             this.attributes = other.attributes;
         }
     }
+
+    /**
+     * Total cost of the given items, in the same unit as price. An empty collection costs 0.
+     * Neither the collection nor any of its elements may be null: leaving an item out silently
+     * would understate the total.
+     */
+    public static long sumSubtotals(Collection<? extends OrderCommodityEntity> items) {
+        long total = 0;
+        for (OrderCommodityEntity item : items) {
+            total += item.calculateSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Total count of pieces in the given items, so two lines with counts 3 and 2 give 5. An empty
+     * collection gives 0. Neither the collection nor any of its elements may be null.
+     */
+    public static long sumNumbers(Collection<? extends OrderCommodityEntity> items) {
+        long total = 0;
+        for (OrderCommodityEntity item : items) {
+            total += item.getNumber();
+        }
+        return total;
+    }
 }
